The calls that sync user info, sync device info, bind or unbind a member, and upload the location quietly do nothing when the stored login data they need is missing. The caller gets no callback and no other sign, so a skipped call looks exactly like one that is still waiting for the server. Please let callers learn directly from each of these four calls whether a request was actually sent. Existing callers must keep compiling unchanged, and when a request goes out and what it contains must stay as they are. Document what the answer does and does not promise.

Four of the entry points here are conditional. syncUserInfo, syncDeviceInfo and bindMember read the token from session and enter their body only if Utils.isBlank is false for it. uploadLocation has a stricter rule, which its own comment states: it uploads only when both a family id and a token are stored. All four are void, so once the condition fails, control falls off the end and the caller learns nothing.

The comment inside syncUserInfo already admits the consequence: otherwise there is neither a request nor a callback. That is the awkward part. Silence from the handler can mean that the reply is still on its way, or that nothing was ever sent, and a caller that wants to tell those apart has to read the stored token itself and repeat the rule. For uploadLocation it would have to repeat a different rule with two values in it.

The method that makes the decision is the right one to report it, so I turn the four void methods into boolean ones. Each returns true straight after the request call inside the guarded block and false after that block. The answer then comes from the very check that governs the request, and the two cannot drift apart if the condition is later changed.

I considered having the handlers told about the skipped case instead. UserInfoHandler, DeviceInfoHandler, BindMemberHandler and LocationSyncHandler are built with a URL and receive a server reply, so feeding them an invented outcome would mean changing four other classes and might well trigger screen updates or broadcasts that do not happen today. A separate question method, asked before the call, is also weaker: the stored token could change between the question and the call, and uploadLocation would need a version of its own.

Take a blank token, say the empty string, and a call to syncDeviceInfo(this). Under the present lines the block is skipped and the method ends with no visible result. Under the new lines the block is skipped in the same way and the call evaluates to false. With a token such as "abc", the present lines put it into the params and send them to ApiUrls.timoStatusUrl; the new lines do the same and then return true.

For the location upload, suppose a token is stored but the family id is blank and the source is "appauto", which is the value the background monitor passes. Today nothing is sent and nothing is said. Afterwards nothing is sent either, but the result is false. With both values present, the same LocationSyncHandler request goes to ApiUrls.geoSyncAppUrl through a fresh AppHttpClient, and the result is true.

The meaning of true needs careful wording, because it is easy to read too much into it. It says only that the request was handed to the client. It does not say that the server answered or accepted anything. bindMember is the sharpest case: the request it sends goes to the user-info endpoint, and the bind or unbind broadcast for userId comes later from BindMemberHandler. So true there must not be taken as a finished bind, and I say so in its description. If the request call itself throws, the exception passes through as it does now and no value is returned.

Callers need no change. The activities, callbacks and TcpReceiver all invoke these methods as plain statements, for example ServerApi.bindMember(context, true, bean.getUserid()), and a statement may ignore a returned boolean. Since the return type is part of a compiled method's signature, everything that calls these has to be rebuilt together, which is probably what the app's build does anyway. Parameter lists, names and the order of the work inside each method stay put.

The header comment of the class needs to keep up too. It says that the user, device and bind calls send nothing while the token is blank, which remains true, but it leaves out the location upload and its family id. I extend it so that it names that condition and says that these four calls report whether they sent a request. The remark in syncUserInfo about there being neither a request nor a callback gets a matching mention of the false result.

A test should pin both sides of each condition. With a blank token, the three session-based calls return false and the client sees no request; with a stored token they return true after exactly one. The location upload deserves all four combinations of family id and token, with true only when both are present. For bindMember I would check that the bind flag has no influence on the result, since only the token decides it.

@@ -2,8 +2,9 @@
  * Static entry points for the app's HTTP calls. Most methods build AppRequestParams, usually
  * carrying the session token from PreferenceStore, and send them to an ApiUrls endpoint with a
  * handler from this package that receives the JSON reply. The user, device and bind calls send
- * nothing while the token is blank. loadKeyStore stands apart: it builds a KeyStore from a
- * certificate bundled in the app assets.
+ * nothing while the token is blank, and uploadLocation also needs a stored family id. These four
+ * return whether a request was sent, so a caller can tell a skipped call from a pending one.
+ * loadKeyStore stands apart: it builds a KeyStore from a certificate bundled in the app assets.
  */
 package cn.bradalin.tmred.utils;
 
@@ -44,24 +45,32 @@
 
 	/**
 	 * 更新用户信息
-	 */
-	public static void syncUserInfo(final Context context) {
+	 *
+	 * @return true if the request was handed to the client, which says nothing about the
+	 *         server's reply; false if the stored token is blank and nothing was sent
+	 */
+	public static boolean syncUserInfo(final Context context) {
 		final String token = session.getToken();
 		// The request goes out only if Utils.isBlank is false for the stored token; otherwise
-		// there is neither a request nor a callback.
+		// there is neither a request nor a callback, and the caller is told so by false.
 		if (!Utils.isBlank(token)) {
 			AppRequestParams params = new AppRequestParams();
 			params.put("token", session.getToken());
 			client.request(ApiUrls.userInfoUrl,
 					params, new UserInfoHandler(context, ApiUrls.userInfoUrl,
 							false, context));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 拉取设备信息
-	 */
-	public static void syncDeviceInfo(final Context context) {
+	 *
+	 * @return true if the request was handed to the client, which says nothing about the
+	 *         server's reply; false if the stored token is blank and nothing was sent
+	 */
+	public static boolean syncDeviceInfo(final Context context) {
 		final String token = session.getToken();
 		if (!Utils.isBlank(token)) {
 			AppRequestParams params = new AppRequestParams();
@@ -69,13 +78,21 @@
 			client.request(ApiUrls.timoStatusUrl,
 					params, new DeviceInfoHandler(context,
 							ApiUrls.timoStatusUrl, false, context));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 绑定成员
-	 */
-	public static void bindMember(final Context context, final boolean bind,
+	 *
+	 * @param bind   true to announce a bind, false to announce an unbind
+	 * @param userId the member concerned
+	 * @return true if the user-info request was handed to the client; the bind or unbind is
+	 *         announced only later, by the handler. False if the stored token is blank, in which
+	 *         case nothing was sent and no announcement follows
+	 */
+	public static boolean bindMember(final Context context, final boolean bind,
 			final String userId) {
 		final String token = session.getToken();
 		if (!Utils.isBlank(token)) {
@@ -86,10 +103,19 @@
 			client.request(ApiUrls.userInfoUrl,
 					params, new BindMemberHandler(context,
 							ApiUrls.userInfoUrl, false, context, bind, userId));
-		}
-	}
-
-	public static void uploadLocation(TCPService context, String source) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads the stored position of the current user.
+	 *
+	 * @param source what triggered the upload, sent along as the source field
+	 * @return true if the upload was handed to the client, which says nothing about the server's
+	 *         reply; false if the family id or the token is missing and nothing was sent
+	 */
+	public static boolean uploadLocation(TCPService context, String source) {
 		// Stored position of the current user, sent through Utils.encodeText as the data field.
 		String data = session.getSelfPosition(session.getUserId());
 		// Uploads only when both a family id and a token are stored.
@@ -105,7 +131,9 @@
 			params.put("token",
 					(PreferenceStore.getInstance().getString2("token")));
 			new AppHttpClient().request(ApiUrls.geoSyncAppUrl, params, new LocationSyncHandler(context, ApiUrls.geoSyncAppUrl, false, context));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static void checkVersion(Context context) {
